The red "required" marker on the security key field of the cash transfer confirmation screen does not follow the state of the screen. It stays up when a changed transfer arrives, when the screen is hidden or shown again, and when a key stops being required. It also keeps its old wording when labels are refreshed. In the opposite case, the presenter demands a key the screen does not consider required, and confirming without one does nothing at all. The marker should appear whenever a missing key stops the transfer, go away once it no longer applies, and follow label refreshes.

The marker on the key field is drawn by updateSecKeyField. With hasError true it puts the LBL_REQUIRED text into the hint in red, and with hasError false it clears the hint. Nothing remembers which of the two was applied last. The fragment therefore cannot tell whether a marker is up, and the places that reset the key do not try to reset the marker along with it.

I find three places where the key is wiped and the marker is left behind. onVisibilityChanged empties secKey and the field. setKeyRequired does the same when the requirement is turned off. applySubTicket empties secKey and calls refreshDetails when the incoming TransferRequest has changed set. In each case the user sees a complaint about an earlier attempt: a fresh transfer opens with a red hint although nobody has tried to confirm it yet.

The label refresh has a related gap. applyLabels sets the key caption again from LBL_ONETIME_PW, but the hint is a string that updateSecKeyField fetched when the marker was raised. If the labels are refreshed because the language changes, the caption follows and the hint keeps the earlier wording. The fix is to run updateSecKeyField again with true while the marker is up, since that looks the string up afresh.

The fifth gap is the opposite one, a marker that should appear and does not. In submitTransfer, one condition joins two unrelated cases, a null request and a presenter whose isCashTransferEnabled is true while the key is empty. Both just return. For the null request that is reasonable, as there is nothing to send. For the missing key it means the user presses confirm and gets no response, although one typed value would let the transfer go on.

This silent return is reachable because keyRequired and the presenter's answer are two separate values. The program normally keeps them together: ViewUpdateTask passes isCashTransferEnabled() into setKeyRequired, and CashTransferFragment calls setKeyRequired right after it constructs this fragment. Between such calls they can differ. When keyRequired is false, setKeyRequired has also emptied the key, so a presenter that now demands one will most likely meet an empty string.

Raising the marker alone may not be enough there. setKeyRequired ends by running UiUpdateTask 13 on this fragment, and I infer that this task probably shows or hides the key controls according to keyRequired. A marker on a hidden field would help nobody. So I call setKeyRequired(true) first and updateSecKeyField with true after it, which brings the screen in line with the presenter and then points at the field. Turning the requirement on does not touch secKey, because the wipe sits under !keyRequired. What task 13 does with the field still has to be checked.

For the state I add one boolean, keyMarked, and let updateSecKeyField maintain it whenever the field it is given is secKeyInput. Setting it at each call site would be the alternative, but then any caller that forgets it brings the same drift back. Recording it where the style is applied means that existing callers of updateSecKeyField keep the value right without knowing about it.

The simpler way would be to call updateSecKeyField with false unconditionally in the reset places. I avoid that because of setKeyRequired. CashTransferFragment calls it on a fragment it has only just constructed, when the views are probably not there yet, and a styling call at that point would look up a colour and hand a null field to EditTextStyler. A small clearKeyMarker method that acts only while keyMarked is true adds no work at that moment, since the flag starts out false. The same guard spares a restyle on every ordinary visibility change.

Take a presenter with isCashTransferEnabled() true, keyRequired false and secKey equal to "". Under the present lines the joined condition is true and submitTransfer returns with the screen untouched. Under the new lines request is not null, so the second check applies: keyRequired becomes true, keyMarked becomes true, the hint shows the required text in red, and the method returns. Nothing is sent in either case, so the conditions for sending are the same as before.

Now take keyRequired true with the marker already up, and let a TransferRequest with changed true arrive. Today secKey becomes "" and refreshDetails runs, yet no line in that block touches the hint, and the requirement stays on, so the red text remains. With the new lines clearKeyMarker sees keyMarked true, applies the normal style and sets the flag to false before the redraw. A request with changed false is still stored without touching the views, marker included, which suits a transfer that is the same as before.

A few edges are worth stating. If the layout has no key field, secKeyInput is null and updateSecKeyField receives null, as its existing callers can already pass; the flag then follows that null field, which does no harm. In setKeyRequired the marker comes down only when the requirement goes off, so repeating setKeyRequired(true) leaves a valid marker in place. A label refresh while keyMarked is false does not touch the hint. The comments on keyRequired, setKeyRequired and the changed branch also need to mention the marker, or they would describe only half of what happens.

A test should pin the transitions of keyMarked. With the marker up, it should be false after onVisibilityChanged, after setKeyRequired(false) and after a changed transfer, and still true after applyLabels, an unchanged transfer or setKeyRequired(true). A confirm with an empty key and a demanding presenter should leave keyRequired and keyMarked true, with no request sent and no loading indicator shown. A last case should call setKeyRequired on a newly constructed fragment, with both values, and check that no styling of the key field is attempted.

@@ -90,9 +90,15 @@
 	public boolean compactMode = false;
 	/**
 	 * When true, submitTransfer refuses to send without a key and marks the key field instead;
-	 * setting it false through setKeyRequired also wipes secKey.
+	 * setting it false through setKeyRequired also wipes secKey and takes the marker down.
+	 * submitTransfer turns it on when the presenter demands a key that is missing.
 	 */
 	public boolean keyRequired = false;
+	/**
+	 * True while secKeyInput carries the required-field marker. updateSecKeyField keeps it in step
+	 * with the style of that field, so the marker can be reworded or taken down later.
+	 */
+	public boolean keyMarked = false;
 	/**
 	 * Latest text of secKeyInput, updated by onTextChanged and onTextCleared, and cleared on a
 	 * visibility change, on a changed transfer and when no key is required.
@@ -208,6 +214,11 @@
 		if (views.secKeyLabel != null) {
 			views.secKeyLabel.setText(StringRes.LBL_ONETIME_PW);
 		}
+		if (keyMarked) {
+			// The marker text is looked up when the marker is raised, so it has to be looked up
+			// again to follow the refreshed captions.
+			updateSecKeyField(views.secKeyInput, true);
+		}
 		if (views.confirmButton != null) {
 			views.confirmButton.setText(StringRes.BTN_TRANSFER);
 		}
@@ -312,7 +323,8 @@
 	public final void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
 
-		// clear keys
+		// clear keys, together with the marker a refused submit may have left
+		clearKeyMarker();
 		secKey = "";
 		setLabelText(views.secKeyInput, "");
 	}
@@ -401,8 +413,9 @@
 	public final void setKeyRequired(boolean enabled) {
 		keyRequired = enabled;
 		// Turning the key requirement off also empties the stored key and the field, so an old key
-		// cannot be sent later.
+		// cannot be sent later. A marker asking for the key no longer applies then either.
 		if (!keyRequired) {
+			clearKeyMarker();
 			secKey = "";
 			setLabelText(views.secKeyInput, "");
 		}
@@ -410,7 +423,22 @@
 		UiUtils.runOnUiThread(new UiUpdateTask(13, this), activity);
 	}
 
+	/**
+	 * Takes the required-field marker off the key field. Does nothing while no marker is up, so
+	 * setKeyRequired can be called before the views exist.
+	 */
+	public final void clearKeyMarker() {
+		if (keyMarked) {
+			updateSecKeyField(views.secKeyInput, DEFAULT_INT != 0);
+		}
+	}
+
 	public final void updateSecKeyField(CustEditText editText, boolean hasError) {
+		// Remembers whether the key field is marked; other fields do not count.
+		if (editText == views.secKeyInput) {
+			keyMarked = hasError;
+		}
+
 		// Without an error the hint is empty and gray; with an error it shows the required text in
 		// opaque red (#FFFF0000 in ARGB).
 		String hintText = !hasError ? "" : UiUtils.getString(StringRes.LBL_REQUIRED);
@@ -439,9 +467,15 @@
 		}
 		TransferRequest request = this.pendingTransfer;
 		String key = secKey;
+		if (request == null) {
+			return;
+		}
 		// The presenter's isCashTransferEnabled can also demand the key, independently of
-		// keyRequired.
-		if (request == null || (fragment.isCashTransferEnabled() && e_2.n(key))) {
+		// keyRequired. The screen is brought in line with the presenter first, and then the key
+		// field is marked, so that the user sees why nothing is sent.
+		if (fragment.isCashTransferEnabled() && e_2.n(key)) {
+			setKeyRequired(true);
+			updateSecKeyField(views.secKeyInput, true);
 			return;
 		}
 
@@ -669,9 +703,10 @@
 		pendingTransfer = (TransferRequest) eventArgs;
 
 		if (pendingTransfer != null) {
-			// Only a request flagged as changed clears the typed key and redraws; an unchanged one
-			// is stored without touching the views.
+			// Only a request flagged as changed clears the typed key and its marker and redraws; an
+			// unchanged one is stored without touching the views.
 			if (pendingTransfer.changed) {
+				clearKeyMarker();
 				secKey = "";
 				refreshDetails();
 			}
